In the sub-method mapping class, a command request whose method list carries an extra expression as its third element has that expression evaluated before marshalling. A command response with the same kind of list has it silently skipped, so a mapping author cannot prepare anything before a response is marshalled. Command responses handled by that class should evaluate the expression too, at the same point and under the same conditions as requests. Requests, lists without the extra element, the rule for empty results, and responses handled by the plain module mapping should all behave as they do now.

The nested IMappingGenSubLImpl treats its two command forms differently. For a request it takes the method name from element 1, then checks element 2 and, when that is present and not blank, passes it to _getITKJavL before _finishIMashall runs. For a response it only puts the stack push and pop around the parent's logic, and its own comment says that no extra element is evaluated. The parent reads the name from element 1 and goes straight on to marshalling, so nothing on the response path looks past element 1.

The skip is silent, which is the awkward part. Take a method list of "a", "doQuery" and "prepare()". As a request, "prepare()" is evaluated and then "doQuery" is marshalled. As a response, "doQuery" is marshalled and "prepare()" is dropped without an error. Whoever writes the mapping has no hint that the third element counts in one direction only. With the change, both directions evaluate "prepare()" first and then marshal "doQuery".

The obvious local fix is to evaluate the element in the nested response method before it delegates to the parent. That means calling _getIIMethodL there and again inside the parent. I do not know that resolving twice is harmless; it works on the context and probably evaluates parts of the mapping, so a second pass could repeat side effects. Copying the parent's body into the nested class avoids that, but then the name lookup and the NULLABLE rule live in two places and can drift apart.

I prefer a small overridable step in the parent, finishISubExpr, which receives the method list already resolved. The parent's version does nothing, and its response form calls it between working out the name and marshalling. The nested class overrides it with the check and the _getITKJavL call that its request form holds today, and the request form calls the same step. One resolution serves both the name and the expression, and the conditions for evaluating are written once. The nested response method keeps its body as it is, since the parent's logic now reaches the override.

The position of the call matters. An expression evaluated ahead of marshalling can probably prepare values in the context that the marshalling then reads, and that is the order requests have. For responses I put it directly before _finishIMashall, after the name is settled, so the expression cannot alter which method is chosen. The NULLABLE test still comes after marshalling, so an empty map becomes null under exactly the same condition as before.

The edge cases follow the request form exactly. A two-element list such as "a" and "doQuery" fails the length check, so a response gives the same result as today. A null or blank third element is skipped. A third element that is not a String fails on the cast, as it already does for requests; for responses that is new, as is any exception raised by the expression itself, which now goes to the caller. The stack info should still be balanced in that case, because the pop sits in a finally block.

The visible effect is limited to responses handled by the nested class or something derived from it. A response mapping there that already carries a non-blank third element will start having it evaluated, which is the point of the work but worth checking against existing mapping definitions. The plain module mapping uses the empty step, so it evaluates nothing extra. The step is protected, so a subclass may supply its own, and its comment says that the product template form does not go through it. The file's opening comment and the one on the nested response also need to describe the new behaviour.

A test should pin the order and the conditions. For the nested class, a response with three elements should evaluate the third once, before marshalling, and resolve the list only once; a blank third element and a two-element list should evaluate nothing. The same three-element response through the plain module mapping should also evaluate nothing. A request with three elements should behave as before, and a response whose expression throws should leave the stack info balanced.

@@ -4,9 +4,10 @@
  * command responses and product template mapping definitions. The request and response forms take
  * the name from element 1 of the array returned by _getIIMethodL. The template form uses EXPR
  * itself, or the _finishISplite result when EXPR holds "=". The nested IMappingGenSubLImpl wraps
- * every call in a ComplexSTKLocal push, with the pop in finally, and may evaluate an extra
- * expression element before marshalling. The rule for turning an empty map result into null
- * differs per form.
+ * every call in a ComplexSTKLocal push, with the pop in finally, and evaluates an extra
+ * expression element, when the method list carries one, before marshalling. Its request and
+ * response forms share that step through finishISubExpr. The rule for turning an empty map result
+ * into null differs per form.
  */
 package com.jalnovia.crm.open.core.digester.gui;
 
@@ -66,6 +67,8 @@
         Map ret = null;
         Object methodL[] = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, context, monitor);
         String methodName = methodL.length > 1 && !StringUtils.isBlank(methodL[1].toString()) ? methodL[1].toString() : null;
+        // Does nothing here; IMappingGenSubLImpl evaluates the extra expression element at this point.
+        finishISubExpr(methodL, context, monitor);
         ret = ISystemBlankAPIImpl.ISystemExcutor._finishIMashall(methodName, mapping, context, monitor);
         if (ret != null && mapping.getNULLABLE() && ret.size() == 0) {
             ret = null;
@@ -86,6 +89,22 @@
             methodName = (String) ISystemBlankAPIImpl.ISystemExcutor._finishISplite(mapping, mapping.getID(), context, mapping.getEXPR(), monitor);
         }
         return ISystemBlankAPIImpl.ISystemExcutor._finishIMashall(methodName, mapping, context, monitor);
+    }
+
+    /**
+     * Step between resolving the method name and marshalling, for forms that read the name from
+     * element 1 of the method list. The plain module mapping has no extra expression, so this
+     * does nothing. The template form does not call it.
+     * 
+     * @param methodL
+     *            method list as returned by _getIIMethodL
+     * @param context
+     *            接口插件上下文
+     * @param monitor
+     *            平台句柄信息
+     */
+    protected void finishISubExpr(Object methodL[], Map context, IPlatformContext monitor) throws Exception,
+            IOpenException {
     }
 
     /**
@@ -118,11 +137,8 @@
                 ComplexSTKLocal.getINSTANCE().pushSTKInfo();
                 Object methodL[] = ISystemBlankAPIImpl.ISystemExcutor._getIIMethodL(mapping, context, monitor);
                 String methodName = methodL.length > 1 && !StringUtils.isBlank(methodL[1].toString()) ? methodL[1].toString() : null;
-                // Element 2, when present and not blank, is evaluated with _getITKJavL before
-                // _finishIMashall runs; a two-element list skips this step.
-                if ((methodL.length > 2) && (methodL[2] != null) && (!StringUtils.isBlank((String) methodL[2]))) {
-                    SystemUtils.IIJevalExcutor._getITKJavL((String) methodL[2], context, monitor, monitor);
-                }
+                // The extra expression element, if any, is evaluated before _finishIMashall runs.
+                finishISubExpr(methodL, context, monitor);
                 ret = ISystemBlankAPIImpl.ISystemExcutor._finishIMashall(methodName, mapping, context, monitor);
                 // An empty map becomes null only when the request mapping is NULLABLE.
                 if (ret != null && mapping.getNULLABLE() && ret.size() == 0) {
@@ -135,8 +151,21 @@
         }
 
         /**
-         * Adds only the push and pop around the parent's response logic, so the parent's NULLABLE
-         * empty-map rule still applies and no extra element is evaluated.
+         * Element 2, when present and not blank, is evaluated with _getITKJavL; a two-element list
+         * skips this step. Used by both the request and the response form.
+         */
+        @Override
+        protected void finishISubExpr(Object methodL[], Map context, IPlatformContext monitor) throws Exception,
+                IOpenException {
+            if ((methodL.length > 2) && (methodL[2] != null) && (!StringUtils.isBlank((String) methodL[2]))) {
+                SystemUtils.IIJevalExcutor._getITKJavL((String) methodL[2], context, monitor, monitor);
+            }
+        }
+
+        /**
+         * Adds the push and pop around the parent's response logic, so the parent's NULLABLE
+         * empty-map rule still applies. The parent calls finishISubExpr before marshalling, which
+         * evaluates the extra expression element as the request form does.
          */
         @Override
         public Object finishIProMapping(ICommand.ICommandResponse mapping, Map context, IPlatformContext monitor) throws Exception,
